In the full-screen web window, releasing the back key closes the whole window even when the user has followed several links inside the page. One press throws away their place, and swipe-to-close is off, so the back key is the main way out. A short press should return to the previous page that has content, passing over blank entries, and close the window only when no such page is left. Holding the key should still close the window straight away, so nobody gets stuck on a page that keeps sending them forward.

The back key handling sits in onWindowKeyEvent. When the key code is KEYCODE_BACK and the action is ACTION_UP, it calls onWindowExitEvent(false) and returns true. Nothing in that branch asks the page whether it has an earlier entry. The comment above it even says that it exits rather than stepping back through web history, so this is a deliberate simplification and not an accident. It stops being a good one as soon as the hosted page has links.

The cost falls on the user. The header comment says that swipe-to-close is off and that the window is left through the back key or the page's own history back script. So the key people reach for when they want the previous page is also the key that discards all of them. onWindowExitEvent then pops the window from the manager whenever the manager is not null, and there is no step in between.

Take a history of a list page followed by a detail page, with the current index at 1. Under the present lines a release of the back key goes to onWindowExitEvent(false), which calls popWindow(false), and both pages are gone. Under the new lines the search starts at index 0, finds the list page, calls goBackOrForward(-1) and returns true, so the window stays open. The next short press finds the current index at 0, has nothing earlier to look at, and closes the window with the same false argument as today.

I keep the decision in the key handler and leave onWindowExitEvent alone. That method is a window callback, and the window framework probably calls it for other exits as well. If history stepping went in there, a request to leave the window could turn into a page navigation. Its meaning should stay plain: it leaves, whatever the page holds. I add a comment saying so, because from now on the two paths differ and the next reader could easily merge them again.

Stepping back unconditionally would bring its own trap. A page that redirects as soon as it loads sends the user forward again after every step back, and with swiping off there would be no sure exit. A held key solves this without any new control on screen. On release I compare getEventTime minus getDownTime with ViewConfiguration.getLongPressTimeout(), and a hold of at least that length goes straight to onWindowExitEvent(false). If the key goes down at 1000 and comes up at 1900, the difference is 900, which is a hold when the platform timeout is 500.

I prefer measuring at release to watching the press. The handler reports the press as unhandled today, and whatever else receives it may depend on that, so I keep it that way. Using the two times carried by the release event also means there is no flag to set, clear or leave stale if the window loses focus halfway. KeyEvent.isLongPress() is no help here, since the platform sets that flag on repeated down events and not on the release.

For the step itself I read the history list instead of only asking whether the page can go back. A plain goBack() lands on whatever entry comes before, and that can be about:blank, which looks like a broken window. With about:blank at index 0 and a real page at index 1, the loop rejects the only earlier entry, stepBackInPage returns false, and the window closes. With a real page, then about:blank, then another real page, the current index is 2 and the step is -2, straight to the first page.

I considered skipping earlier entries that share the current address too, since repeated entries can make the key seem dead. I decide against it. Script-driven pages may push a history state without changing the address, for example to let back close an overlay, and skipping those would jump too far. Only the blank address is safe to treat as empty, so that is the only one I pass over.

The remaining question is how to reach the history. The adapter may well offer its own back methods, but I have not confirmed that, so I go through getWebView() and the platform's WebView class. The returned view might be the system web view itself or a container around it, so findSystemWebView checks the view and then its children. The lookup happens on each short back key release, which costs little and copes with a child that is attached late. Which of the two shapes the adapter really returns still has to be checked on a device.

If no system web view is found, stepBackInPage returns false and the handler closes the window, which is exactly today's result. The same holds for an empty history: the platform reports a current index of -1, the loop does not run, and the key exits. So the failure mode is the old behaviour and never a key that does nothing.

The change fits the page's own back script. The navigation client pops the window with popWindow(true) when the web view cannot go back and the address carries its go-back marker. Stepping back by key moves the same history position, so once the user is on the first entry that condition holds as it would have before. The launcher builds the window with the same three constructor arguments, and none of this touches them.

Tests should pin down the release with an earlier real page, with no earlier page, with only blank earlier entries, and with a blank entry between two real ones. They should also check that a hold closes the window despite available history, that a hold exactly as long as the timeout counts, and that the press itself still returns false. A further case with the web view nested inside a container would protect the lookup.

@@ -1,9 +1,11 @@
 /*
  * Full-screen app window that hosts one web view, attaches this package's chrome and navigation
  * clients, and loads the given URL during construction. It registers itself as its own window
- * callbacks, so back-key and exit events come back to it and are forwarded to the window manager.
- * The web clients reach that same manager through getWindowCallback. Swipe-to-close is off, so the
- * window is left through the back key or the page's history back script.
+ * callbacks, so back-key and exit events come back to it. Exit events are forwarded to the window
+ * manager; a short back press first steps through the page's history and exits only when nothing
+ * is left there, while a held back key always exits. The web clients reach that same manager
+ * through getWindowCallback. Swipe-to-close is off, so the window is left through the back key or
+ * the page's history back script.
  */
 package com.alrivik.feature.webwindow.webview.syswebview;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import com.uc.nezha.adapter.impl.WebViewAdapterImpl;
@@ -22,6 +28,9 @@
 
 @SuppressLint("ViewConstructor")
 public class SystemWebWindow extends AbsWindow implements WindowCallbacks, PageInfo {
+    // History entries with this address show nothing, so the back key passes over them.
+    private static final String BLANK_URL = "about:blank";
+
     private WindowManager2 windowCallback;
     private WebViewAdapterImpl webCore;
 
@@ -62,6 +71,10 @@
         return window.windowCallback;
     }
 
+    /**
+     * Leaves the window whatever the page's history holds. Stepping back inside the page is
+     * decided in onWindowKeyEvent, before this is called.
+     */
     @Override
     public void onWindowExitEvent(boolean b) {
         if (this.windowCallback != null) {
@@ -81,10 +94,13 @@
 
     @Override
     public boolean onWindowKeyEvent(AbsWindow absWindow, int keyCode, KeyEvent keyEvent) {
-        // Consumes only the release of the back key; the press is reported as unhandled. It exits
-        // through onWindowExitEvent(false) rather than stepping back through web history.
+        // Consumes only the release of the back key; the press is reported as unhandled. A short
+        // press steps back through web history while it can. A held key, or a page with nothing
+        // earlier to show, exits through onWindowExitEvent(false).
         if (absWindow instanceof AbsWindow && keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            this.onWindowExitEvent(false);
+            if (isHeld(keyEvent) || !stepBackInPage()) {
+                this.onWindowExitEvent(false);
+            }
             return true;
         }
         return false;
@@ -104,4 +120,50 @@
     public String getSpm() {
         return "syswindow";
     }
+
+    /**
+     * Tells from a key release whether the key was down for at least the platform's long-press time.
+     */
+    private static boolean isHeld(KeyEvent keyEvent) {
+        return keyEvent.getEventTime() - keyEvent.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Moves the page to its nearest earlier history entry that is not blank. Returns false and
+     * leaves the page alone when there is no such entry or no system web view to ask.
+     */
+    private boolean stepBackInPage() {
+        WebView page = findSystemWebView(webCore.getWebView());
+        if (page == null) {
+            return false;
+        }
+        WebBackForwardList history = page.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!BLANK_URL.equals(history.getItemAtIndex(i).getUrl())) {
+                page.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the system web view, which may be the given view itself or sit inside it.
+     */
+    private static WebView findSystemWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findSystemWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
